When unregistering a device fails, callers get a bare Throwable and cannot tell why. A missing user id or device id gives an error with no message. A server rejection gives an error whose message happens to be the server's error code. Anyone handling the failure, such as the sign-out flow, has to guess from the message whether the server was ever reached. Failures from this request should say which of the two happened and expose the server's error code directly. Existing handlers that only log the error must keep working unchanged.

Today `deviceUnRegistrationObservable` has two ways to fail. If `mDeviceId` or `mUserId` is empty at subscription time, it calls `emitter.onError(new Throwable())`, so the message is null and no request goes out. If the server answers with a failure, `onRequestFail` calls `emitter.onError(new Throwable(response.getErrorCode()))`, so the only trace of the server's answer is the message string. A subscriber sees `Throwable` both times. The only way to tell them apart is to check whether the message is null. That is fragile, and it is not documented anywhere a caller would look.

This matters because the two cases need different handling. A missing id is a local bug or a half-cleared account, and retrying the call will not help. A server rejection carries a code that a caller may want to act on or report. The sign-out module currently just logs "DeviceUnRegistrationRequest - onError". It should be able to make that decision without parsing messages.

I will give the request its own public static nested error type, `DeviceUnRegistrationException`, which extends `Throwable` and has a small `Reason` enum with `INVALID_ARGUMENT` and `SERVER_FAIL`. It also keeps the error code in a field with a getter. I extend `Throwable`, not `Exception` or `RuntimeException`, because every existing subscriber already receives a `Throwable` through its `onError`. A subclass changes nothing for them. Any `instanceof` checks or message reads a caller already does keep working.

The constructor passes the error code to `super`, so `getMessage()` is exactly what it is now. In the missing-id case I pass a null code. `super((String) null)` leaves the message null, the same as `new Throwable()` did. In the server case the message stays the code from `response.getErrorCode()`. Logs and any code that reads the message see the same text as before. I also declare a `serialVersionUID`, since `Throwable` is serializable and the file should not leave that to the compiler.

I considered a separate top-level exception class shared with the other request types. That would reach into siblings that the change has no reason to touch, and the distinction drawn here comes from this request's own validation and its own `ResponseListener`. A nested type keeps the change to this one file. I also considered turning the missing-id case into an `IllegalArgumentException`. But then the two failure paths would need separate type checks. One type with a reason is simpler for callers.

Some callers only hold a `Throwable` and want the server code without casting. For them I add a static `getServerErrorCode(Throwable)`. It returns the stored code only when the throwable is this type and its reason is `SERVER_FAIL`; otherwise it returns null. This includes errors raised upstream by the access-token step of `SaAccessTokenSingleRequest`, which are probably plain throwables and should not be mistaken for an unregistration rejection.

Two examples. If `userId` is "" and `deviceId` is non-empty, the stream currently errors with a `Throwable` whose message is null. After the change it errors with a `DeviceUnRegistrationException` whose reason is `INVALID_ARGUMENT`, whose message is still null and whose `getErrorCode()` is null. `getServerErrorCode` on it returns null. If both ids are set and the server fails with error code C, the stream currently errors with a `Throwable` whose message is C. After the change the message is still C, the reason is `SERVER_FAIL`, `getErrorCode()` returns C, and `getServerErrorCode` returns C.

Nothing else changes. The success path still emits `true` without reading the body, the DELETE and "from_xml" arguments stay as they are, and `doOnDispose` still cancels requests tagged with this instance. The header comment now says which error type the stream raises. The inline comment in `onRequestFail` is reworded, because the code is now kept on the error as well as in its message.

A test should pin down four things. An empty device id yields a `DeviceUnRegistrationException` with reason `INVALID_ARGUMENT` and a null message, and sends no request. A server failure yields reason `SERVER_FAIL`, with both the message and `getErrorCode()` equal to the code from the response. `getServerErrorCode` returns null for a plain `Throwable` and for the invalid-argument case. And the sign-out caller's `onError` path still compiles and runs, which it should, since the error type is still a `Throwable`.

@@ -3,7 +3,8 @@
  * Single. baseObservable, the SaAccessTokenSingleRequest override, passes its access token
  * straight to deviceUnRegistrationObservable, which checks the ids and then sends a DELETE
  * request. The stream emits true on any server success and errors otherwise, so it never emits
- * false. Disposal cancels the requests tagged with this instance.
+ * false. Its errors are DeviceUnRegistrationException instances, which tell a missing id apart
+ * from a server rejection. Disposal cancels the requests tagged with this instance.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -25,6 +26,37 @@
 public class DeviceUnRegistrationRequest extends SaAccessTokenSingleRequest<Boolean> {
     private static final String TAG = "DeviceUnRegistrationRequest";
 
+    /**
+     * Error emitted by this request. The message is the same as before: none when an id is
+     * missing, and the server's error code when the server rejects the request.
+     */
+    public static class DeviceUnRegistrationException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            INVALID_ARGUMENT,
+            SERVER_FAIL
+        }
+
+        private final Reason mReason;
+        private final String mErrorCode;
+
+        DeviceUnRegistrationException(@NonNull Reason reason, String errorCode) {
+            super(errorCode);
+            mReason = reason;
+            mErrorCode = errorCode;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
     private final String mDeviceId;
     private final String mUserId;
 
@@ -41,7 +73,8 @@
             // no message, and no request is sent.
             if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mUserId)) {
                 SALog.i(TAG, "deviceUnRegistrationObservable - userId or deviceId is empty");
-                emitter.onError(new Throwable());
+                emitter.onError(new DeviceUnRegistrationException(
+                        DeviceUnRegistrationException.Reason.INVALID_ARGUMENT, null));
             } else {
                 ProfileRequest.prepareDeviceUnRegistration(mContextReference.get(),
                         accessToken, mUserId, mDeviceId,
@@ -49,8 +82,11 @@
                             @Override
                             public void onRequestFail(FailResponse response) {
                                 SALog.i(TAG, "deviceUnRegistrationObservable - onRequestFail");
-                                // Only the server's error code is kept, as the throwable message.
-                                emitter.onError(new Throwable(response.getErrorCode()));
+                                // The server's error code is kept both as the message and on the
+                                // error itself.
+                                emitter.onError(new DeviceUnRegistrationException(
+                                        DeviceUnRegistrationException.Reason.SERVER_FAIL,
+                                        response.getErrorCode()));
                             }
 
                             @Override
@@ -75,4 +111,18 @@
     public Single<Boolean> baseObservable(String accessToken) {
         return deviceUnRegistrationObservable(accessToken);
     }
+
+    /**
+     * Returns the server error code carried by the given error, or null when the error did not
+     * come from a server rejection of this request.
+     */
+    public static String getServerErrorCode(Throwable throwable) {
+        if (throwable instanceof DeviceUnRegistrationException) {
+            DeviceUnRegistrationException exception = (DeviceUnRegistrationException) throwable;
+            if (exception.getReason() == DeviceUnRegistrationException.Reason.SERVER_FAIL) {
+                return exception.getErrorCode();
+            }
+        }
+        return null;
+    }
 }
